The share popup builds its list of share targets once and then reuses it for the lifetime of the popup object. An app installed after the first share never shows up, and an app uninstalled since then stays in the grid; tapping it does nothing except close the popup. The app targets also appear in whatever order the package manager returns, not in the order the share_default_pkgname resource lists. And when no activity answers the plain-text share query, even the copy-link and system chooser items disappear. The grid should reflect the apps installed at each show, follow the configured order, and always offer the two local items.

Today loadShareTargets returns at once whenever shareList already holds anything. queryShareIntents carries the same guard and returns null in that case. The effect is that the first successful show fixes the grid for good. The class comment says as much: the list "is cached in shareList and reused". The onClick handler even expects the consequence, catching ActivityNotFoundException for "an app removed since the query".

Such an item is not harmless. The user taps an icon, the popup dismisses, and nothing is shared. No message explains why. The reverse case is quieter: an app installed later can never appear until the whole SharePopup is recreated. The video player creates a fresh SharePopup for each share, so it is probably shielded from this. Any screen that keeps one instance around is not.

The second weakness is order. The current loop walks resInfoList in package manager order. For each activity it scans pkgNames for a match and appends a bean at the first unused display name. The arrays in resources therefore decide which apps appear, but not where they appear. That defeats the point of a curated default list. Take a configuration where pkgNames is [A, B] and the package manager happens to return B's activity before A's. Today the grid reads B, A, then copy link, then more. A maintainer editing the array to put A first would see no effect.

The third weakness follows from nesting addLocalItems inside the check "resInfoList != null && resInfoList.size() > 0". If the plain-text ACTION_SEND query comes back empty, the grid is empty too. In that case copying the URL to the clipboard is exactly the item the user still needs, and it is missing.

I rework the target-building part of the class so that every show rebuilds the list from a fresh query. The configured arrays drive the loop. queryShareIntents loses its reuse guard and its null return; it simply runs the query. It turns a null result from queryIntentActivities into an empty list, so the caller can iterate without a check.

loadShareTargets builds into a local list. For each index i in pkgNames, it skips the index if appNames[i] is already taken. Otherwise it asks a new helper, createShareTarget, for an app target from that package. On success it names the bean appNames[i], records the name, and appends it. When the loop ends, the local list becomes shareList, and addLocalItems runs without any condition.

addLocalItems still appends to shareList, so its body does not change.

The helper needs care to keep the matching rules that exist today. Today, an activity whose icon is null is skipped, and the next activity from the same package may still match. Today, too, a package listed twice under two names with two share activities yields two entries, because the second activity finds the first name taken and moves on. createShareTarget walks resInfoList in package manager order. It compares packages ignoring case, as before, and skips activities already in a usedInfos list. It skips any activity whose loadIcon returns null. The activity it picks goes into usedInfos.

With that, a package listed once still yields one entry even if it has several share activities. That matches the existing comment. A package listed twice with two activities still yields two entries. A package listed twice with one activity yields one entry, since the second search finds nothing unused.

The old code also loaded each label and tested it for null. That test could never fire, because toString on a null label would already have thrown. The loaded label was always overwritten with appNames[i] in any case. So the helper loads only the icon, which also saves a call per activity.

One behaviour does shift on purpose, beyond the order. Suppose two configured entries share a display name but point at different packages, say two variants of the same app. Today the variant the package manager lists first wins. Afterwards, the first installed variant in pkgNames wins. That is the point of following the configured order, and a caller only notices it as the order the resource asks for.

I considered keeping the cache and refreshing it only on a package-change broadcast. That needs a receiver registered and unregistered against the Activity's lifecycle, and this class has no such hooks. A single query per show is cheap next to inflating the layout, which showSharePopup already does every time. I also considered sorting the existing list by index in pkgNames after the fact. That would fix the order but leave the staleness and the missing local items, and it would split one rule across two passes.

The change reaches a few comments. The class header must stop claiming the list is cached and reused, and it should say the app targets follow the array order. The field comment on pkgNames and appNames gains that the array order is the grid order. The comment on localAppNames gains that these items are appended on every show, even with no app targets. The onClick remark about a missing target now concerns an app removed while the popup is open, which is the only way it can happen. getCount's remark about an empty list becomes a remark about the list before the first show, since after any show it holds at least the local items. I also mark the call to loadShareTargets in showSharePopup as the point where the list is rebuilt.

Here are two worked inputs, with pkgNames [A, B], appNames [a, b] and two local names. First, the package manager returns B's activity and then A's. Today the grid is b, a, then the two local items. Afterwards it is a, b, then the two local items. Second, take a show after B is uninstalled, on an instance that was shown before. Today the grid still offers b, and tapping it closes the popup without sharing. Afterwards b is absent. If the query returns nothing at all, today the grid has zero cells. Afterwards it has the two local items.

A test should pin down several things. It should stub the package manager to return activities out of configured order and assert that the grid follows pkgNames. It should assert that a second show after removing a package drops that entry. It should assert that an empty query still yields exactly the local items, in localAppNames order. It should assert that a package with two share activities, listed once, gives one cell. And it should assert that an activity without an icon is passed over in favour of a later one from the same package.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-screen popup with a grid of share targets for a page's text and URL. The first show
- * queries activities that accept plain-text ACTION_SEND, keeps only packages listed in the
- * share_default_pkgname array under their matching display names, then appends local items for
- * copying the link and for the system chooser; the list is cached in shareList and reused. Each
- * show inflates a fresh content view and adapter into the one PopupWindow, and a tapped item
- * launches its target or copies the URL, then dismisses the popup. The context must be an
- * Activity.
+ * Shows a full-screen popup with a grid of share targets for a page's text and URL. Every show
+ * queries activities that accept plain-text ACTION_SEND and keeps only packages listed in the
+ * share_default_pkgname array, in the order of that array and under their matching display names,
+ * then appends local items for copying the link and for the system chooser. shareList is rebuilt
+ * on each show, so apps installed or removed since the last share are reflected. Each show
+ * inflates a fresh content view and adapter into the one PopupWindow, and a tapped item launches
+ * its target or copies the URL, then dismisses the popup. The context must be an Activity.
  */
 package com.lanredor.browser.view;
 
@@ -53,14 +53,16 @@
     private ShareAdapter adapter;
 
     /**
-     * Parallel arrays: a resolved activity from pkgNames[i] is shown as appNames[i].
+     * Parallel arrays: a resolved activity from pkgNames[i] is shown as appNames[i]. The order of
+     * pkgNames is the order of the app targets in the grid.
      */
     String[] pkgNames;
     String[] appNames;
     int[] iconIds;
     /**
      * Index 0 is matched as the copy-link item and index 1 as the chooser item in onClick;
-     * addLocalItems takes the icon for index i from iconIds, which has two entries.
+     * addLocalItems takes the icon for index i from iconIds, which has two entries. These items
+     * are appended after the app targets on every show, even when no app target is found.
      */
     String[] localAppNames;
 
@@ -84,12 +86,6 @@
     }
 
     private List<ResolveInfo> queryShareIntents() {
-        List<ResolveInfo> resInfoList = new ArrayList<ResolveInfo>();
-        // Returns null when targets are already loaded; loadShareTargets treats null as nothing
-        // new.
-        if (shareList != null && shareList.size() > 0) // reuse the list
-            return null;
-
         Intent resolveIntent = new Intent(Intent.ACTION_SEND, null);
         // The default category together with MATCH_DEFAULT_ONLY limits results to activities that
         // accept implicit intents.
@@ -97,50 +93,59 @@
         resolveIntent.setType("text/plain");
 
         PackageManager pm = context.getPackageManager();
-        resInfoList = pm.queryIntentActivities(resolveIntent,
+        List<ResolveInfo> resInfoList = pm.queryIntentActivities(resolveIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return resInfoList;
+        // Never null, so loadShareTargets can walk the result without a check.
+        return (resInfoList == null) ? new ArrayList<ResolveInfo>() : resInfoList;
+    }
+
+    /**
+     * Builds an app target from the first activity in resInfoList that belongs to pkgName
+     * (ignoring case), has an icon and is not in usedInfos yet; the chosen activity is added to
+     * usedInfos. Returns null when no such activity exists.
+     */
+    private ShareAppInfoBean createShareTarget(List<ResolveInfo> resInfoList,
+            List<ResolveInfo> usedInfos, String pkgName, PackageManager pm) {
+        for (ResolveInfo resInfo : resInfoList) {
+            if (usedInfos.contains(resInfo)
+                    || !pkgName.equalsIgnoreCase(resInfo.activityInfo.packageName))
+                continue;
+            ShareAppInfoBean bean = new ShareAppInfoBean();
+            bean.mPkgName = resInfo.activityInfo.packageName;
+            bean.mAppIcon = resInfo.loadIcon(pm); // get the icon.
+            // Entries without an icon are skipped; a later activity of the package may still match.
+            if (bean.mAppIcon == null)
+                continue;
+            usedInfos.add(resInfo);
+            return bean;
+        }
+        return null;
     }
 
     private void loadShareTargets() {
-        if (shareList != null && shareList.size() > 0) // reuse the list
-            return;
-
-        if (shareList == null) {
-            shareList = new ArrayList<ShareAppInfoBean>();
-        }
-
+        // Rebuilt on every show, so apps installed or removed since the last share are reflected.
+        List<ShareAppInfoBean> targets = new ArrayList<ShareAppInfoBean>();
         List<ResolveInfo> resInfoList = queryShareIntents();
-        // If no activity matches, the local items are not added either and the list stays empty,
-        // so the next show queries again.
-        if (resInfoList != null && resInfoList.size() > 0) {
-            List<String> existingNames = new ArrayList<String>();
-            PackageManager pm = context.getPackageManager();
-            for (ResolveInfo resInfo : resInfoList) {
-                ShareAppInfoBean bean = new ShareAppInfoBean();
-                bean.mPkgName = resInfo.activityInfo.packageName;
-                bean.mAppName = resInfo.loadLabel(pm).toString();
-                bean.mAppIcon = resInfo.loadIcon(pm); // get the icon.
-                // Entries without a label or icon are skipped.
-                if (bean.mAppName == null || bean.mAppIcon == null)
-                    continue;
-
-                // Only listed packages are kept, in the order the package manager returned them;
-                // existingNames lets each display name appear once, so a package with two share
-                // activities yields one entry.
-                for (int i = 0; i < pkgNames.length; i++) {
-                    if (pkgNames[i].equalsIgnoreCase(bean.mPkgName)
-                            && !existingNames.contains(appNames[i])) {
-                        bean.mAppName = appNames[i];
-                        existingNames.add(appNames[i]);
-                        shareList.add(bean);
-                        break;
-                    }
-                }
-            }
-            // Local items always come after the app targets.
-            addLocalItems();
-        }
+        List<ResolveInfo> usedInfos = new ArrayList<ResolveInfo>();
+        List<String> existingNames = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        // Only listed packages are kept, in the order of pkgNames rather than the order the
+        // package manager returns; existingNames lets each display name appear once, so a package
+        // with two share activities yields one entry.
+        for (int i = 0; i < pkgNames.length; i++) {
+            if (existingNames.contains(appNames[i]))
+                continue;
+            ShareAppInfoBean bean = createShareTarget(resInfoList, usedInfos, pkgNames[i], pm);
+            if (bean == null)
+                continue;
+            bean.mAppName = appNames[i];
+            existingNames.add(appNames[i]);
+            targets.add(bean);
+        }
+        // Swapped in whole; the local items then always come after the app targets, even when no
+        // app target was found.
+        shareList = targets;
+        addLocalItems();
     }
 
     public class ShareItemClickListener implements View.OnClickListener {
@@ -163,8 +168,8 @@
                 // Text and URL go as one string, text first and the URL on the next line.
                 intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n" + shareUrl);
                 try {
-                    // A missing target, such as an app removed since the query, is ignored and the
-                    // popup still closes.
+                    // A missing target, such as an app removed while the popup is open, is
+                    // ignored and the popup still closes.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // no activity can handle the share; ignore
@@ -208,8 +213,8 @@
 
         @Override
         public int getCount() {
-            // Reads shareList live, so the grid shows whatever loadShareTargets built; an empty or
-            // missing list gives no cells.
+            // Reads shareList live, so the grid shows whatever loadShareTargets built; a missing
+            // list, before the first show, gives no cells.
             return (shareList == null) ? 0 : shareList.size();
         }
 
@@ -274,6 +279,7 @@
         this.shareText = shareText;
         this.shareUrl = url;
         this.shareImage = bitmap;
+        // The targets are rebuilt here on every show, so the grid matches the installed apps.
         loadShareTargets();
         // A fresh content view each time, so night-mode colours and the adapter follow the current
         // settings.
